A bus order holds its origin and destination as separate city and station names, and offers no readable text for either end or for the trip. Any screen showing an order has to join them itself and deal with missing names and with stations that already begin with their city. Let the order supply display text for its origin, its destination and the whole route. City and station are separated by a space, the ends by " - ". A city must not appear twice, missing names must never show as "null", and the route is empty unless both ends are known. Stored values stay untouched.

The order keeps each end of the trip as two strings, a city and a station, and what it gives back is each stored string on its own. The class comment says as much: every getter returns exactly what its setter stored, with no defaults or conversion. That is a sound rule for a data holder, but it leaves the most ordinary question about a ticket, where it goes from and to, for each caller to answer by joining four strings.

Joining them looks trivial and is easy to get slightly wrong. Java concatenation turns a null reference into the word "null", so a plain join of an unset city with the station "North Station" reads "null North Station". Station names also often carry the city already, so "Hangzhou" and "Hangzhou East" joined naively give "Hangzhou Hangzhou East". Screens that list orders and screens that show one order probably both need this text, and they should not settle these cases differently.

I want the order to answer for itself, since it owns all four values. One option is to make the station getters return the combined text, but that breaks the promise in the class comment and changes what existing callers receive. Storing a ready-made route string is no better, because it goes stale as soon as a setter runs and adds another field to the serialized form. Computing the text on request avoids both. I use describeOrigin, describeDestination and describeRoute rather than names starting with get, partly because they are not plain getters and partly because a bean-style JSON mapper would treat a get method as a property and could start sending an extra value. Whether such a mapper handles this class still has to be checked, but the naming costs nothing.

Both ends follow the same rule, so it belongs in one private helper, joinPlace. With no station it returns the city, or an empty string when the city is null too. With a station but no city, or with a station that starts with the city, it returns the station alone. Otherwise it puts a space between them. Null and the empty string count equally as missing, since a plain join would show the first as "null" and leave a stray space for the second. I do not trim, so a name made only of blanks still counts as a name, in keeping with the way the class stores text as given.

The route needs a decision when only one end is known. Returning just that end would be misleading, because nothing in the text would tell whether it is the origin or the destination. A dangling " - " looks broken. I return an empty string in that case, which a caller can test for easily, while the separate origin and destination texts stay available for whoever wants to show the half that is known.

Take an order with origin city "Hangzhou", origin station "Hangzhou East", destination city "Shanghai" and destination station "South Station". Today a caller gets those four strings and nothing more. With the new methods the origin reads "Hangzhou East", the destination "Shanghai South Station" and the route "Hangzhou East - Shanghai South Station". If both destination names are null, the origin still reads "Hangzhou East", while the destination and the route are both empty.

The prefix check is deliberately simple and has a limit. A city "York" with a station "Yorkshire Road" yields only "Yorkshire Road", because the station happens to begin with the same letters. Requiring a word boundary would fix that for spaced scripts, but would fail for names written without spaces, where city and station run together. I accept the rare omission. One more thing to keep in mind is that new public methods alter the serial version id that Java computes when a class declares none. Passing orders around inside one running build is unaffected; whether any serialized copy outlives an app update still has to be checked.

Tests should pin down the plain join, the station that repeats its city, each name missing as null and as an empty string, and the route with either end absent. It is also worth asserting that the city and station getters return the stored strings unchanged after the describe methods have run. The class comment should mention the new methods, so that its statement about getters is not read as covering them.

@@ -2,7 +2,8 @@
  * Describes one bus ticket order: creation and departure times, origin and destination city and
  * station, fare and price, a label, seat, remark, status and uuid. It is Serializable so instances
  * can travel through Java serialization, and each getter returns exactly what its setter stored,
- * with no defaults or conversion.
+ * with no defaults or conversion. The describe methods are not getters: they join the stored city
+ * and station names into text for display and leave the fields as they are.
  */
 package anda.travel.passenger.data.entity;
 
@@ -54,6 +55,13 @@
         return destStation;
     }
 
+    /**
+     * Destination city and station as one text, or an empty string if neither is set.
+     */
+    public String describeDestination() {
+        return joinPlace(destCity, destStation);
+    }
+
     public Double getFare() {
         return fare;
     }
@@ -68,6 +76,13 @@
 
     public String getOriginStation() {
         return originStation;
+    }
+
+    /**
+     * Origin city and station as one text, or an empty string if neither is set.
+     */
+    public String describeOrigin() {
+        return joinPlace(originCity, originStation);
     }
 
     public Integer getPassSeat() {
@@ -88,6 +103,33 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * The whole trip as "origin - destination". It is an empty string unless both ends are known,
+     * because one end alone would not tell which of the two it is.
+     */
+    public String describeRoute() {
+        String origin = describeOrigin();
+        String destination = describeDestination();
+        if (origin.isEmpty() || destination.isEmpty()) {
+            return "";
+        }
+        return origin + " - " + destination;
+    }
+
+    /**
+     * Joins city and station with a space. A missing part is left out, and so is the city when the
+     * station name already starts with it.
+     */
+    private static String joinPlace(String city, String station) {
+        if (station == null || station.isEmpty()) {
+            return city == null ? "" : city;
+        }
+        if (city == null || city.isEmpty() || station.startsWith(city)) {
+            return station;
+        }
+        return city + " " + station;
     }
 
     public void setCreateTime(long createTime) {
